The stand-in for the host's file service always accepts an upload. It records the body and answers with a url, so no test in this bank's suite can check what happens when storing an attachment fails. Tests need a way to make the file service refuse a chosen number of the next uploads, to see which bodies were refused, and to return it to normal afterwards. Refused uploads must not shift the numbering of the urls that later accepted uploads receive. The token paths and the current behaviour must stay as they are unless a test asks for refusals.

Today the handler in fileService separates requests by path. A path ending in api/getAppToken.do or api/login.do gets a token built from the body's hash code. Every other path counts as an upload: its body goes into uploads and the answer is {"status":"success","url":"/attachment/N"}, where N is uploads.size() after the add. No branch answers with anything but success. Any code under test that reacts to a failed upload, such as marking a note or its attachment as failed, therefore cannot be reached from these tests without a second server.

I want a switch that a test can turn on before it starts a job. The simplest form that still allows multi-step scenarios is a count of pending refusals. The test asks for the next k uploads to be refused, and each refused upload uses up one. A plain boolean flag would refuse every upload until it was cleared. That makes it awkward to test "first upload fails, retry succeeds", and a test that forgets to clear it would leave it on for later tests. The count empties itself once the requested refusals are used. I still add a way to drop any that are left, because start shares one file service across every test in the JVM, so pending refusals carry over between tests exactly as uploads already does.

The count lives in a private AtomicInteger, pendingRejections. The handler runs on the HttpServer's threads, not the test thread. Two uploads that arrive together must not both take the same refusal. So the handler takes one with getAndUpdate(n -> n > 0 ? n - 1 : 0) and refuses only when the value before the update was positive. That check and the decrement happen as one atomic step and never go below zero. Reading and then writing separately would leave a window in which two uploads both see 1 and both decrement.

A refused upload is still worth recording, because a test will want to assert that the code under test really sent the attachment before it failed. I keep those bodies in a separate package-private list, rejected, which is a CopyOnWriteArrayList like uploads. Uploads should keep meaning "what the file service was sent to store" and, in effect, "what it stored". Keeping refused bodies apart also keeps the url numbering stable: N stays the count of stored uploads, so refusals do not skew the numbers in later urls.

For example, with nothing pending, the first upload body "a" is answered with url "/attachment/1" and uploads becomes ["a"]. That is unchanged. After rejectUploads(1), body "a" hits the new branch: pendingRejections goes from 1 to 0, rejected becomes ["a"], uploads stays empty, and the answer is {"status":"fail","message":"upload rejected"} with no url. The next body "b" finds zero pending and takes the old branch. It gets "/attachment/1", because uploads.size() is 1 after adding it. If it took "/attachment/2", the numbering would reveal the refusal.

The failure answer keeps the same outer shape as success, a status field, but with "fail" and a message instead of a url. I take that to be the most likely way the code under test tells the two apart. How it reads the upload answer still has to be checked when a test is written against this. Because the stand-in belongs to the tests, the wording can change later without touching any stored data or bank protocol.

rejectUploads(int count) adds to whatever is already pending rather than replacing it. Two calls of 1 therefore refuse two uploads, which matches reading the calls one after another. A negative count would silently use up refusals another part of the test had asked for, so it throws IllegalArgumentException with the bad value. Zero is allowed and changes nothing. acceptUploads() sets the count back to zero. It leaves uploads and rejected alone, because clearing uploads would restart the numbering that other tests in the same JVM may already rely on.

Nothing else changes. The token branches come first, so a pending refusal never touches app or access tokens. The existing callers only call start and onlineRegister(false), and neither depends on the new state. Since pendingRejections starts at zero, start and every existing test behave exactly as before. The class comment at the top gains a sentence about refusals. The fileService javadoc now mentions refused uploads, and the handler's comments are split across the two upload branches, so the "first upload gets /attachment/1" remark now correctly refers to the first stored upload.

A test of this should pin down four things. First, after rejectUploads(1) one upload lands in rejected and none in uploads. Second, the following upload is stored with the next url number, not one past it. Third, acceptUploads cancels refusals that have not been used. Fourth, a negative count is refused at the call rather than later in the handler. A job test can then use it to check that a note whose attachment upload failed ends in a state for which left is true and that matches failure.

I need one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing CopyOnWriteArrayList import. The lambda passed to getAndUpdate is a standard IntUnaryOperator, so nothing outside the standard library is needed.

@@ -5,7 +5,8 @@
  * codeless schemes for accept and revocation. context and header build the calling context and
  * header for that account. awaitPayable and awaitReceivable poll the stored infos by batch until a
  * test's condition holds. The static fields written by start are shared by all tests in the JVM,
- * so start must run before anything reads front or contractPath.
+ * so start must run before anything reads front or contractPath. rejectUploads makes the file
+ * service refuse its next uploads so tests can reach the failure path, and acceptUploads ends that.
  */
 package kd.ebg.note.banks.cib.dc;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -68,6 +70,13 @@
     static Path contractPath;
     /** What the host's file service was sent to store. */
     static final List<String> uploads = new CopyOnWriteArrayList<>();
+    /** What the host's file service was sent but refused to store. */
+    static final List<String> rejected = new CopyOnWriteArrayList<>();
+    /**
+     * How many of the next uploads the file service still refuses; zero means every upload is
+     * stored.
+     */
+    private static final AtomicInteger pendingRejections = new AtomicInteger();
     /**
      * The scheme group, created by the first scheme call and reused by the next.
      */
@@ -124,6 +133,26 @@
     }
 
     /**
+     * Makes the host's file service refuse the next count uploads, on top of any refusals still
+     * pending. A refused upload is answered with a failure status and no url, its body goes to
+     * rejected instead of uploads, and it does not advance the upload count in later urls.
+     */
+    static void rejectUploads(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        pendingRejections.addAndGet(count);
+    }
+
+    /**
+     * Drops any refusals still pending, so the file service stores every upload again. What was
+     * already recorded in uploads and rejected stays.
+     */
+    static void acceptUploads() {
+        pendingRejections.set(0);
+    }
+
+    /**
      * Builds the context for the test login and account, installs it for the current thread
      * through EBContext.setContext, and returns it. The bank account is looked up by ACC and the
      * tenant.
@@ -181,7 +210,10 @@
         return infos;
     }
 
-    /** The host's file service: app token, access token, and an upload answered with the stored file's url. */
+    /**
+     * The host's file service: app token, access token, and an upload answered with the stored
+     * file's url, or with a failure status while refusals are pending.
+     */
     private static int fileService() throws IOException {
         // Port 0 lets the system choose a free port, and the chosen port is read back after the
         // server starts.
@@ -196,9 +228,14 @@
                 answer = "{\"code\":0,\"data\":{\"app_token\":\"APP-" + body.hashCode() + "\"},\"success\":true}";
             } else if (path.endsWith("api/login.do")) {
                 answer = "{\"code\":0,\"data\":{\"access_token\":\"ACC-" + body.hashCode() + "\"},\"success\":true}";
+            } else if (pendingRejections.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                // Every other path counts as an upload. While refusals are pending, the upload
+                // uses one of them, is recorded in rejected and is answered with no url.
+                rejected.add(body);
+                answer = "{\"status\":\"fail\",\"message\":\"upload rejected\"}";
             } else {
-                // Every other path counts as an upload. Its body is recorded, and its url carries
-                // the upload count, so the first upload gets "/attachment/1".
+                // Otherwise its body is recorded, and its url carries the stored upload count, so
+                // the first stored upload gets "/attachment/1".
                 uploads.add(body);
                 answer = "{\"status\":\"success\",\"url\":\"/attachment/" + uploads.size() + "\"}";
             }
